When something goes wrong in the movie preview, the log gives us little to work with. Tapping play or download, or confirming a delete, can end with nothing happening and no trace of why. A failed delete shows the same "删除失败" toast whether the request itself failed or the response listed IDs that could not be deleted. Please make these cases traceable: log what the preview was built from, each delete request, any play, download or delete that is ignored, and both kinds of delete failure. Toasts, dialogs and navigation must stay exactly as they are.

Three user actions here share a shape: a guarded block does the work, and the block simply closes when the guard fails. The play path ends in startActivity, the download path ends in the "已加入传输列表" toast, and the delete path ends in mPresenter.deletePicture. None of the three has an else, so a tap that fails the guard leaves no toast, no log line and no request. From the outside that looks just like a click that was never delivered.

The most likely way into that silence is a preview built from mBean rather than mInfo, since initData adds that bean as a page without any contentItems behind it. The other possibility is that contentItems no longer matches the pages. The two need different follow-up, so a bare "ignored" line is not enough. I want the position, the page count, the result of toItemIndex and the state of mInfo together in one line.

Deletes have a second gap. deletePictureFailure shows "删除失败", and deletePictureSuccess shows the same text when resp.failureContIDList is not empty. One means the request did not go through, and the other probably means the server answered but declined an ID. Afterwards nobody can tell which path ran. I keep the toast text, because the user needs no distinction, and let the log carry it: one message for the failed request, another that includes the returned ID list. Both name mDeletePosition, and a line written just before the presenter call records the same position with its contentID, so a failure can be matched to the item it concerns.

Take a preview with only mBean set and play tapped on its single page. Today nothing opens and nothing is written. With the new lines nothing opens either, but logIgnored writes "play ignored: position 0, 1 pages, item index -1, no mInfo". For a delete on an ordinary page whose response carries one failed ID, today only the toast appears. Afterwards the same toast appears, preceded by a line giving the position and the contents of failureContIDList.

Those numbers are easier to read if the log also says what the screen started with, so I put a summary at the end of initData: the page count, the source and the requested position. If contentItems holds three entries and one lacks contentInfo, the summary reads 2 pages from 3 contentItems, which explains why positions and item indices drift apart. A requested position outside the list gets its own line. With position 7 and five pages, it says that page 0 is shown instead. I leave that line out for an empty list, because there is no page 0 to show; the summary with 0 pages already covers it.

I considered putting the logging inside toItemIndex, since it is where -1 comes from. It does not know which action asked, though, and the delete button probably consults it before the confirm dialog as well as after, so one delete would produce duplicate lines. An else on each guard ties the message to the moment the action is really dropped. A small shared method keeps the three messages in the same form, which makes them easy to search for. I also do not add a toast for ignored actions, because that would change what users see.

I use Logger.i with the class's TAG, as Logger.i is already how this screen writes its playback messages. The helper runs only after a user action, when mAdapter is set, so asking it for the count is safe. In the two result callbacks I read only mDeletePosition and the response, not the adapter, because the removal code there moves to the UI thread and I take it the callbacks may arrive on another one.

A test should mainly pin down that behaviour holds still. With only mBean set, play starts no activity, download queues nothing and a confirmed delete never reaches the presenter. A non-empty failureContIDList still shows "删除失败" and leaves both lists untouched. If Logger can be observed in a test, which still has to be checked, it is worth asserting that the two delete failures write different messages. Callers are unaffected, since they only build an Intent for PreviewMovieActivity.

@@ -171,6 +171,17 @@
         } else if (mBean != null) {
             mList.add(mBean);
         }
+        // Entries without contentInfo get no page, so the page and item counts can differ.
+        String source;
+        if (mInfo != null) {
+            source = mInfo.contentItems.size() + " contentItems";
+        } else {
+            source = mBean != null ? "a single bean" : "no input";
+        }
+        Logger.i(TAG, "preview has " + mList.size() + " pages from " + source + ", requested position " + mSelectPosition);
+        if (!mList.isEmpty() && (mSelectPosition < 0 || mSelectPosition >= mList.size())) {
+            Logger.i(TAG, "requested position is out of range, page 0 is shown instead");
+        }
 
     }
 
@@ -290,6 +301,8 @@
             Logger.i("File", "视频标清播放地址:" + contentInfo.presentURL);
             Logger.i("File", "视频流畅播放地址:" + contentInfo.presentLURL);
             startActivity(CloudSdkVideoPlayActivity.getIntent(this, contentInfo, true));
+        } else {
+            logIgnored("play", position);
         }
     }
 
@@ -312,6 +325,8 @@
                 DownloadEvent.getInstance().startFamilyMovieDownload(contentInfoList, MovieCommonUtil.getFamilyCloudId()
                         , MovieCommonUtil.getCloudMoviePath());
                 showToast("已加入传输列表");
+            } else {
+                logIgnored("download", mDownPosition);
             }
         } else if (v.getId() == R.id.iv_delete) {
             // The delete branch uses the same pager field as download to hold the current page.
@@ -396,10 +411,31 @@
             McsContentInfo contentInfo = item.contentInfo;
             List<String> contentIDList = new ArrayList<>();
             contentIDList.add(contentInfo.contentID);
+            Logger.i(TAG, "delete requested: position " + selectPosition + ", contentID " + contentInfo.contentID);
             // The presenter reports back through deletePictureSuccess or deletePictureFailure.
             mPresenter.deletePicture(MovieCommonUtil.getFamilyCloudId(), photoID, contentInfo.contentID, contentInfo.thumbnailURL);
-        }
-
+        } else {
+            logIgnored("delete", selectPosition);
+        }
+
+    }
+
+    /**
+     * Logs an action that does nothing because its page has no matching contentItems entry. The
+     * values tell a preview built from mBean apart from contentItems that no longer match the
+     * pages.
+     */
+    private void logIgnored(String action, int position) {
+        String items;
+        if (null == mInfo) {
+            items = "no mInfo";
+        } else if (null == mInfo.contentItems) {
+            items = "no contentItems";
+        } else {
+            items = mInfo.contentItems.size() + " contentItems";
+        }
+        Logger.i(TAG, action + " ignored: position " + position + ", " + mAdapter.getCount() + " pages, item index "
+                + toItemIndex(position) + ", " + items);
     }
 
     /**
@@ -407,6 +443,8 @@
      */
     @Override
     public void deletePictureFailure() {
+        // The toast is the same as for a non-empty failure list, so only the log tells them apart.
+        Logger.i(TAG, "delete request failed: position " + mDeletePosition);
         showToast("删除失败");
     }
 
@@ -417,6 +455,7 @@
     public void deletePictureSuccess(DeleteContentsRsp resp) {
         // Any ID in the failure list counts as a failed delete, and nothing is removed locally.
         if (resp.failureContIDList != null && resp.failureContIDList.size() > 0) {
+            Logger.i(TAG, "delete response lists failed IDs: position " + mDeletePosition + ", " + resp.failureContIDList);
             showToast("删除失败");
             return;
         }
